In the travel preferences overview, a train, flight or taxi section loses its preferred classes or vehicle groups row when the stored preferences exist but have no entry for that setting. If there are no stored preferences at all, the same row appears with the "no value set" text. Hotels have a similar gap: an empty list of city budgets leaves the restrictions blank, while a missing list shows the placeholder. Users cannot tell "not set" from "not supported". Each of these unset cases should show the existing "not set" text, and values that are set should read as they do today.

The train, flight and taxi builders each decide on their own how to show one list-valued preference: "ticket_classes", "cabin_classes" or "vehicle_groups". All three use the same shape. A `let` on `this?.preferences` adds a row if the map contains the key, and an elvis branch after it adds a fallback row with `R.string.no_mobility_budget_value_set`.

The elvis branch does not cover what it seems to cover. The `let` block ends in an `if` without an `else`, so its result is never null once `preferences` is non-null. The fallback therefore runs only when the preference itself or its `preferences` map is null. A map that exists but lacks the key goes into the `let`, fails `containsKey`, and adds nothing.

The existing comments describe this honestly, and the train comment says outright that such a map "adds no ticket-class row at all". For the person reading the screen, though, the distinction has no meaning. A null map, a missing key, a key with a null list and a key with an empty list all mean that nothing has been chosen. Three of those four states show the no-value text, and the fourth makes the row vanish.

Take a train preference whose `preferences` is an empty map, with `railcard` equal to "" and no budget. At present `containsKey("ticket_classes")` is false, so the item gets only the railcard row and the global budget row, which is two rows. If `preferences` were null instead, the same user would get three rows. With the new code both inputs give three rows, and the first pairs the `preferred_ticket_classes` title with the `no_mobility_budget_value_set` text.

For a populated case, take "ticket_classes" mapped to the list "Standard", "First". The present lines produce "Standard, First" through `joinToString(", ")`, and the new lines produce exactly the same string under the same title. Only the missing-key state changes for these three rows, which matters because populated rows are what most users see.

I could repair each builder in place by adding an `else` that repeats the fallback `Pair`. That would put the no-value text in three positions per builder and nine positions overall, and the duplication is already the reason the same gap exists three times. Collapsing the decision into one private extension, `toPreferredValuesRow`, is better. It takes the map key and the title resource, and it always returns a `Pair`, so a caller cannot end up without a row.

The helper is an extension on the nullable `TransportPreference?`, like the builders that call it, so they can call it on their own receiver without another null check. It reads `this?.preferences?.get(preferenceKey)` into a local `val`. That one lookup gives null for a null preference, a null map, a missing key and a null list, so `containsKey` is no longer needed. `isNullOrEmpty` then adds the empty list to the same group.

The local `val` also removes the `!!` operators. The present code looks the key up again after the `isNullOrEmpty` check, and the compiler cannot relate the two lookups, so it needs the assertion. With a single local value, the check smart-casts it to non-null in the `else` branch. I keep the helper private because it only serves the row layout here and no other file needs to call it.

Row order has to stay as it is. Each builder adds the preferred-values row before anything else, followed by the railcard and the budget for trains, or directly by the budget for flights and taxis. I put the helper call where the `let` chain stands now, so a row that used to be missing comes back in first position. The train comment that speaks of "at most three rows" becomes wrong, because the item now always has three, so I correct it.

The hotel builder has the same kind of fault in its restrictions. Its `let` on `this?.budgets` loops over the budgets, and the comment there says the placeholder appears only when `budgets` is null. An empty list runs zero iterations, still counts as a non-null result, and leaves the restrictions empty. Adding `takeIf { it.isNotEmpty() }` before the `let` turns an empty list into null, so the existing placeholder branch handles it. A hotel preference with `budgets` equal to an empty list goes from zero restriction rows to one.

One hotel case I leave alone on purpose. If there are budgets but none of their city codes match an entry in `cityRestrictionDetails`, the restrictions stay empty, as they are today. Showing the placeholder there would claim that nothing is set, which would be false. Whether to show the raw code instead is a separate decision about unresolved cities, so I only make the comment state this case plainly.

The documentation on `toTravelPreferencesUiItemList` says that the matching preference may be null and that each builder then fills in "not set" texts. That describes only half of the new behaviour, so I widen it to preferences that exist but hold no values. The function signatures of the builders do not change, and no new string resource is needed, since every text involved is already in use.

Callers can notice one thing: a list that used to be a row shorter now contains the extra row. Code that renders the pairs in sequence is fine with that. Code that reads rows by fixed index would actually become safer, because the position of the budget row no longer depends on whether the key is present. The screen that consumes these items probably just renders them in order, but that still has to be checked.

Tests should pin the four unset states for each of the three keys: null preference, null map, map without the key, and key with an empty list. Each should give the no-value text in the first row, and the train item should have exactly three rows in every state. One populated case per builder should confirm the joined text. For hotels, null and empty `budgets` should both give a single placeholder row, one matching budget should give one row without the placeholder, and budgets with only unmatched cities should still give none.

@@ -219,7 +219,8 @@
 
 /**
  * Only FLIGHT, RENTAL, RIDE_HAILING, TRAIN and HOTEL yield an item, and other types are skipped.
- * The matching preference may be null, and each builder then fills in "not set" texts.
+ * The matching preference may be null or hold no values, and each builder then fills in "not set"
+ * texts.
  */
 fun List<ContentType>.toTravelPreferencesUiItemList(
     transportPreferences: List<TransportPreference>,
@@ -269,32 +270,34 @@
     )
 }
 
+/**
+ * Builds the row for one list-valued preference, such as "ticket_classes", with its values joined
+ * by a comma and space. A null preference, a null map, a missing key and a null or empty list all
+ * show the no-value text, so the row is always present.
+ */
+private fun TransportPreference?.toPreferredValuesRow(
+    context: Context,
+    preferenceKey: String,
+    titleResId: Int
+): Pair<String, String> {
+    val values = this?.preferences?.get(preferenceKey)
+    return Pair(
+        context.getString(titleResId),
+        if (values.isNullOrEmpty()) {
+            context.getString(R.string.no_mobility_budget_value_set)
+        } else values.joinToString(", ")
+    )
+}
+
 fun TransportPreference?.toTrainTravelPreferenceUiItem(
     context: Context,
     railcard: String
 ): TravelPreferencesUiItem {
     val preferenceItems = mutableListOf<Pair<String, String>>()
-    // The let block returns Unit, so the fallback row below is added only when preferences is
-    // null. A non-null map without "ticket_classes" adds no ticket-class row at all. A key whose
-    // list is null or empty shows the no-value text.
-    this?.preferences?.let {
-        if (it.containsKey("ticket_classes")) {
-            preferenceItems.add(
-                Pair(
-                    context.getString(R.string.preferred_ticket_classes),
-                    if (it["ticket_classes"].isNullOrEmpty()) {
-                        context.getString(R.string.no_mobility_budget_value_set)
-                    } else it["ticket_classes"]!!.joinToString(", ")
-                )
-            )
-        }
-    } ?: preferenceItems.add(
-        Pair(
-            context.getString(R.string.preferred_ticket_classes),
-            context.getString(R.string.no_mobility_budget_value_set)
-        )
-    )
-    // An empty railcard string shows the no-railcard text, so the item has at most three rows:
+    preferenceItems.add(
+        toPreferredValuesRow(context, "ticket_classes", R.string.preferred_ticket_classes)
+    )
+    // An empty railcard string shows the no-railcard text, so the item always has three rows:
     // ticket classes, railcard and budget.
     preferenceItems.add(
         Pair(
@@ -324,8 +327,9 @@
     val preferenceDetailsItems = mutableListOf<Pair<String, String>>()
     // Adds a row only for budgets whose city code matches an entry in cityRestrictionDetails; the
     // row shows the resolved name, or the code on an Error response. The placeholder row appears
-    // only when budgets is null, so an empty list leaves restrictions empty.
-    this?.budgets?.let { budgets ->
+    // when budgets is null or empty. Budgets that all lack a matching city still leave
+    // restrictions empty.
+    this?.budgets?.takeIf { it.isNotEmpty() }?.let { budgets ->
         budgets.forEach { budget ->
             cityRestrictionDetails.firstOrNull { it.code == budget.city }?.let { cityItemResponse ->
                 preferenceDetailsItems.add(
@@ -364,24 +368,8 @@
     dateTimeConverter: DateTimeConverter
 ): TravelPreferencesUiItem {
     val preferenceItems = mutableListOf<Pair<String, String>>()
-    // Follows the same rule as the train ticket classes: the fallback row is added only for null
-    // preferences, and a missing "cabin_classes" key adds no row.
-    this?.preferences?.let {
-        if (it.containsKey("cabin_classes")) {
-            preferenceItems.add(
-                Pair(
-                    context.getString(R.string.preferred_cabin_classes),
-                    if (it["cabin_classes"].isNullOrEmpty()) {
-                        context.getString(R.string.no_mobility_budget_value_set)
-                    } else it["cabin_classes"]!!.joinToString(", ")
-                )
-            )
-        }
-    } ?: preferenceItems.add(
-        Pair(
-            context.getString(R.string.preferred_cabin_classes),
-            context.getString(R.string.no_mobility_budget_value_set)
-        )
+    preferenceItems.add(
+        toPreferredValuesRow(context, "cabin_classes", R.string.preferred_cabin_classes)
     )
     preferenceItems.add(
         Pair(
@@ -434,24 +422,8 @@
     context: Context
 ): TravelPreferencesUiItem {
     val preferenceItems = mutableListOf<Pair<String, String>>()
-    // Follows the same rule as the train ticket classes, here for "vehicle_groups": a null map
-    // adds the fallback row, and a map without the key adds nothing.
-    this?.preferences?.let {
-        if (it.containsKey("vehicle_groups")) {
-            preferenceItems.add(
-                Pair(
-                    context.getString(R.string.preferred_vehicle_groups),
-                    if (it["vehicle_groups"].isNullOrEmpty()) {
-                        context.getString(R.string.no_mobility_budget_value_set)
-                    } else it["vehicle_groups"]!!.joinToString(", ")
-                )
-            )
-        }
-    } ?: preferenceItems.add(
-        Pair(
-            context.getString(R.string.preferred_vehicle_groups),
-            context.getString(R.string.no_mobility_budget_value_set)
-        )
+    preferenceItems.add(
+        toPreferredValuesRow(context, "vehicle_groups", R.string.preferred_vehicle_groups)
     )
     preferenceItems.add(
         Pair(
